The long synchronizations leave the user guessing. The general sync dialog spins without saying how far it has got. While the data is being saved it can still say "Validando ...", as if the work had not moved on. The ERP stock dialog keeps the text about recovering the stock while it writes every article. The supervisor's survey refresh only says "Actualizando...".

On a slow phone this looks like a hang. Each of these should show how much is done out of the total, and the general sync should tell validating from saving. Results, errors and stored data must stay the same.

The three synchronizations that have something on screen all do their work in countable pieces. The general sync walks TABLAS_SINCRONIZACION twice, the ERP load walks every local article, and the supervisor refresh stores nine lists. None of them passes that count to the user. Both dialogs are indeterminate spinners, and the supervisor's button gets one fixed text before the work starts.

In the general sync the dialog opens with "Sincronizando datos...". After that, the only thing in this code that rewrites it is the receiver, which turns every KEY_BROADCAST_ACTUALIZAR_VALIDACION extra into "Validando " plus the table name. Nothing writes a text when validation ends and manager.reCreateAllTables runs. Whatever table name came last therefore stays up through the whole saving pass, which is probably the slower of the two.

The tasks are already declared with String as their progress type, yet none of them publishes any progress. That is the natural channel. AsyncTask delivers publishProgress calls on the main thread, in order and ahead of onPostExecute, so no dialog is touched from the background thread. I keep the String type on the two public tasks, because changing a type parameter could break a subclass elsewhere. The numbers travel as text and are parsed on arrival, much as the table codes are already parsed with Integer.parseInt.

For the dialogs I prefer the platform's horizontal ProgressDialog style over writing counts into the message. The message already has a second writer, the receiver, and a count placed there would be wiped by the next table name. With a bar, the count and the text are independent. The bar starts indeterminate with its number and percentage hidden, because nothing can be counted during the download or the ERP login. It becomes determinate on the first counted step.

Both dialogs are configured almost identically today, so one method builds them and another applies a step. The one difference is that the general sync's dialog also calls setCancelable(false) and the ERP one does not. I leave that call in the general sync's own onPreExecute, so the back key behaves as it does now in each case.

The receiver needs care. Broadcasts go through the system and can reach the main thread after a progress notice that was posted later. If the saving step writes "Guardando datos..." and a late validation broadcast follows, the old text comes back. So the screen remembers whether the general sync is validating, and the receiver writes a table name only then. A broadcast handled before the saving notice is overwritten by it, and one handled after it is ignored. Everything that touches this flag runs on the main thread, so it needs no synchronization.

The validation notices that only move the bar carry a null message, which leaves the current text alone. Otherwise every table would reset the text to "Validando datos..." and the table name from the broadcast would flicker. Only the first notice of each pass carries a text, and that same notice switches the flag.

pdialogSincro belongs to the screen and not to the task, so a sync started with mostrarDialogos false could find a dialog opened by another one. Its notices must not move that bar, so onProgressUpdate returns at once when the task shows no dialogs. The method that applies a step also ignores a dialog that is null or no longer showing. That covers the ERP dialog if the user closes it with the back key.

Take a response where ttEmpresa and ttClientes have rows and the other arrays are missing. Today the text goes from "Sincronizando datos..." to "Validando " and some table, and it stays there until the dialog closes. With the change the bar starts validation at 0 and advances one per entry of TABLAS_SINCRONIZACION, including the skipped ones, until it reaches the array's length. It then returns to 0 with "Guardando datos..." and fills again. I count skipped tables on purpose. Counting only the ones with rows would need an extra pass over the response just to know the total, and skipped entries go by quickly.

I considered keeping the arrays from the validation pass and reusing them for saving, since both passes ask Util.procesarJson for the same names. I leave that alone. Whether Util.procesaJsonGenerico modifies the array it receives would have to be checked first, and the progress display does not depend on it. Both passes keep their conditions, the error text for an invalid array is the same, and the tables are still recreated only after every array has passed.

The ERP load can cover many articles, and a notice for each one would queue a lot of work on the main thread for a bar that barely moves. It therefore reports every 20 articles and again at the last one. With 45 local articles, the dialog today shows "Recuperando stock del ERP..." from start to finish. With the change it shows that text until the ERP answers, then "Actualizando artículos..." at 0/45, followed by 20/45, 40/45 and 45/45. With no local articles it shows 0/0 for a moment and closes. Articles are still saved one by one, after the same three assignments.

The supervisor task has no dialog when it is built with views, only a button text, so the count goes there. After the fourth list the button reads "Actualizando 4/9..." where today it still reads "Actualizando...". When the task is built with a callback there is no button, and the null check covers that. The nine storing calls keep their order and arguments. A small counter inside the task saves writing a number by hand after each call. The total is a named constant that has to grow if a tenth list is added, and its comment says so.

Nothing changes for callers. ActualizarDatosGeneral keeps its signature, and Sincronizacion calls it with dialogs on, so it gets the bar without any work. IniciarJornada builds task_loginERP with its two arguments as before. The visible differences are the bar in place of the spinner, the new step texts and the count on the supervisor's button.

A test should pin down the parts that can go wrong quietly. A validation broadcast delivered after the saving notice must leave "Guardando datos..." in place, and one delivered during validation must still show its table. A sync without dialogs must not move a dialog that is already showing. The bar must reach its total even when most arrays are missing, and 45 articles must end at 45/45, not 40/45. An invalid array must still end the sync with the same message, before manager.reCreateAllTables is called.

@@ -2,7 +2,8 @@
  * Shared base activity holding the static application context and typeface, plus the sync tasks
  * that screens launch. Each sync is an AsyncTask run on the thread-pool executor. Its background
  * step reads from DatabaseManager, calls a REST service or the ERP, and wraps every outcome in a
- * RespuestaEnvio where status 2 means success. onPostExecute then closes dialogs or restores
+ * RespuestaEnvio where status 2 means success. The tasks with something on screen publish how
+ * many tables, articles or lists they have done. onPostExecute then closes dialogs or restores
  * views, broadcasts refreshes and reports to a CallbackSincroGeneral. pdialogSincro is shared by
  * the general sync, the receiver that rewrites its message during validation, and onDestroy.
  */
@@ -90,8 +91,9 @@
             }
             String tabla = intent.getStringExtra("KEY_BROADCAST_ACTUALIZAR_VALIDACION");
             // Only a showing dialog is updated. Validation broadcasts that arrive after the dialog
-            // closed, or on a screen that never opened one, are dropped.
-            if (tabla != null && pdialogSincro != null && pdialogSincro.isShowing()) {
+            // closed, or on a screen that never opened one, are dropped. So are those that arrive
+            // once the sync is already saving, because their text would be out of date.
+            if (tabla != null && validandoSincro && pdialogSincro != null && pdialogSincro.isShowing()) {
                 pdialogSincro.setMessage("Validando " + tabla + "...");
             }
             // The navigation depends on the extra being present, not on its value.
@@ -111,6 +113,27 @@
      * it, so every use checks for null and for isShowing.
      */
     private ProgressDialog pdialogSincro;
+    /**
+     * True while the general sync shown in pdialogSincro is validating. The receiver writes table
+     * names only then. Read and written on the main thread only.
+     */
+    private boolean validandoSincro;
+
+    /**
+     * Texts of the two counted steps of the general sync.
+     */
+    private static final String MENSAJE_VALIDANDO = "Validando datos...";
+    private static final String MENSAJE_GUARDANDO = "Guardando datos...";
+    /**
+     * Articles task_loginERP saves between two progress notices, so that a long list does not
+     * flood the main thread.
+     */
+    private static final int ARTICULOS_POR_AVISO = 20;
+    /**
+     * Lists task_ObtenerTotalesRelevamientosSupervisor saves; it has to match the number of lists
+     * stored there.
+     */
+    private static final int LISTAS_RELEVAMIENTOS = 9;
 
     /**
      * Response arrays of vendo_actualizar and the table code Util.procesaJsonGenerico stores each
@@ -166,6 +189,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Progress dialog of a sync, not shown yet. It starts without a count, for the steps whose
+     * length is unknown (download, ERP login); mostrarAvance turns it into a counted bar.
+     */
+    private ProgressDialog crearDialogoAvance(String mensaje) {
+        ProgressDialog dialogo = new ProgressDialog(this);
+        // The style only takes effect when it is set before the dialog is shown.
+        dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogo.setCanceledOnTouchOutside(false);
+        dialogo.setIndeterminate(true);
+        // Without these the dialog would show a count of zero before there is anything to count.
+        dialogo.setProgressNumberFormat(null);
+        dialogo.setProgressPercentFormat(null);
+        dialogo.setMessage(mensaje);
+        return dialogo;
+    }
+
+    /**
+     * Shows one step of a sync in its dialog. Called from onProgressUpdate, on the main thread.
+     *
+     * @param avance message (null keeps the one on screen), items done and total of items
+     */
+    private static void mostrarAvance(ProgressDialog dialogo, String... avance) {
+        // A dialog that was already closed takes no more updates.
+        if (dialogo == null || !dialogo.isShowing()) {
+            return;
+        }
+        if (avance[0] != null) {
+            dialogo.setMessage(avance[0]);
+        }
+        dialogo.setIndeterminate(false);
+        dialogo.setProgressNumberFormat("%1$d/%2$d");
+        dialogo.setMax(Integer.parseInt(avance[2]));
+        dialogo.setProgress(Integer.parseInt(avance[1]));
+    }
+
     private DatabaseManager obtenerManager() {
         return DatabaseManager.getInstance(getApplicationContext());
     }
@@ -228,7 +287,8 @@
      * only when all of them parse are the data tables recreated and filled, so a bad response keeps
      * the previous data.
      *
-     * @param mostrarDialogos   shows a progress dialog while it runs and the result at the end
+     * @param mostrarDialogos   shows a progress dialog while it runs, with the tables validated and
+     *                          then saved out of the total, and the result at the end
      * @param refrescarClientes asks the client route to reload its list when it ends
      * @param iniciarJornada    the sync opens the day: from IniciarJornada it goes on to the client
      *                          route, elsewhere the refresh broadcast asks for IniciarJornada
@@ -267,11 +327,9 @@
         @Override
         protected void onPreExecute() {
             if (mostrarDialogos) {
-                pdialogSincro = new ProgressDialog(TaskSincronizacion.this);
-                pdialogSincro.setCanceledOnTouchOutside(false);
+                validandoSincro = false;
+                pdialogSincro = crearDialogoAvance("Sincronizando datos...");
                 pdialogSincro.setCancelable(false);
-                pdialogSincro.setIndeterminate(true);
-                pdialogSincro.setMessage("Sincronizando datos...");
                 pdialogSincro.show();
                 try {
                     // Registering here, and only when dialogs are shown, lets the validation
@@ -323,6 +381,8 @@
                     return respuesta(3, error);
                 }
                 // Validation pass: nothing local changes if an array does not parse.
+                avisarTablas(MENSAJE_VALIDANDO, 0);
+                int validadas = 0;
                 for (String[] tabla : TABLAS_SINCRONIZACION) {
                     // A missing or empty array is skipped in both passes, so its table gets no
                     // rows from this sync.
@@ -333,10 +393,14 @@
                         // example, a bad ttClientes produces the ttClientes message.
                         return respuesta(3, "Los datos recibidos de " + tabla[0] + " no son válidos.");
                     }
+                    // Skipped tables count too, so the bar always reaches its total.
+                    avisarTablas(null, ++validadas);
                 }
                 // The tables are recreated only after every array has passed validation. This
                 // ordering is what keeps the previous data when a response is bad.
+                avisarTablas(MENSAJE_GUARDANDO, 0);
                 manager.reCreateAllTables(false, true);
+                int guardadas = 0;
                 for (String[] tabla : TABLAS_SINCRONIZACION) {
                     JsonArray datosTabla = Util.procesarJson(tabla[0], json);
                     if (datosTabla != null && datosTabla.size() > 0) {
@@ -344,6 +408,7 @@
                         // validation.
                         Util.procesaJsonGenerico(datosTabla, manager, context, Integer.parseInt(tabla[1]), "", true);
                     }
+                    avisarTablas(null, ++guardadas);
                 }
                 // ttVendedoresSupervisor is not in TABLAS_SINCRONIZACION, so it is stored
                 // separately and skips the validation pass.
@@ -360,6 +425,30 @@
                 Log.e(TAG, "ActualizarDatosGeneral", e);
                 return respuesta(3, "No pudimos actualizar los datos: " + e.getMessage());
             }
+        }
+
+        /**
+         * Publishes the tables done in the current pass.
+         *
+         * @param mensaje text that opens a pass, or null to move only the bar
+         */
+        private void avisarTablas(String mensaje, int hechas) {
+            publishProgress(mensaje, String.valueOf(hechas), String.valueOf(TABLAS_SINCRONIZACION.length));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... avance) {
+            // pdialogSincro belongs to the screen: a sync without dialogs must not move the one
+            // that another sync opened.
+            if (!mostrarDialogos) {
+                return;
+            }
+            // Only the notice that opens a pass has a text. During validation the receiver replaces
+            // it with the table names, and the null ones leave those in place.
+            if (avance[0] != null) {
+                validandoSincro = avance[0].equals(MENSAJE_VALIDANDO);
+            }
+            mostrarAvance(pdialogSincro, avance);
         }
 
         @Override
@@ -549,11 +638,13 @@
 
         @Override
         protected void onPreExecute() {
-            pdialog = new ProgressDialog(TaskSincronizacion.this);
-            pdialog.setCanceledOnTouchOutside(false);
-            pdialog.setIndeterminate(true);
-            pdialog.setMessage("Recuperando stock del ERP...");
+            pdialog = crearDialogoAvance("Recuperando stock del ERP...");
             pdialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... avance) {
+            mostrarAvance(pdialog, avance);
         }
 
         @Override
@@ -565,7 +656,11 @@
                 }
                 // Every local article is written back, not only those the ERP lists. Absent ones
                 // get 0/0, and the section changes only when the ERP gives an almacen.
-                for (Articulo articulo : manager.obtenerTodosLosArticulos()) {
+                List<Articulo> articulos = manager.obtenerTodosLosArticulos();
+                String total = String.valueOf(articulos.size());
+                publishProgress("Actualizando artículos...", "0", total);
+                int guardados = 0;
+                for (Articulo articulo : articulos) {
                     StockERP erp = buscarStock(stock.getListStockERP(), articulo.getCod());
                     articulo.setStkcan(erp != null ? erp.cant : 0);
                     articulo.setStkres(erp != null ? erp.resto : 0);
@@ -575,6 +670,11 @@
                     // Each article is saved on its own, so an exception partway through keeps the
                     // articles already updated.
                     manager.modificarArticulo(articulo);
+                    guardados++;
+                    // The last article is always reported, so the bar ends full.
+                    if (guardados % ARTICULOS_POR_AVISO == 0 || guardados == articulos.size()) {
+                        publishProgress(null, String.valueOf(guardados), total);
+                    }
                 }
                 return stock;
             } catch (Exception e) {
@@ -642,6 +742,21 @@
             if (lnSync != null) lnSync.setVisibility(View.GONE);
             if (lnBoton != null) lnBoton.setEnabled(false);
             if (tvBoton != null) tvBoton.setText("Actualizando...");
+        }
+
+        /**
+         * Lists stored so far. Only doInBackground changes it.
+         */
+        private int listasGuardadas;
+
+        private void avisarListaGuardada() {
+            listasGuardadas++;
+            publishProgress(String.valueOf(listasGuardadas));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... avance) {
+            if (tvBoton != null) tvBoton.setText("Actualizando " + avance[0] + "/" + LISTAS_RELEVAMIENTOS + "...");
         }
 
         @Override
@@ -684,14 +799,23 @@
                 // the tables were just emptied: a code with no table of its own only inserts
                 final int SOLO_INSERTAR = -1;
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtListaRelevamientos(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtGrafRelevamientos(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtGrafTiendasPerfectas(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtGrafRelevamientosVendedor(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtGrafTiendasPerfectasVendedor(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtIndicadoresVisita(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtAlertasVisita(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtVentaInteligente(), ctx);
+                avisarListaGuardada();
                 manager.creaListaEntidades(SOLO_INSERTAR, totales.getTtVentaInteligenteXVendedor(), ctx);
+                avisarListaGuardada();
                 // The sync time is stored twice, in two formats under two keys.
                 Util.guardarPreferencia("FECHA_ULTIMA_ACTUALIZACION_SUPERVISOR", Util.convertirFechaDateAString_YYYYMMDDHHmm(), ctx);
                 Util.guardarPreferencia("KEY_FECHA_SINCRO_SUPERVISOR", Util.convertirFechaDateAString(), ctx);
